The clicker pairing test bonds a single device called "Clicker", a word the app also uses in its own labels. The prompt "Connected to Clicker. Press its button now to confirm." would therefore pass even if the name were fixed text. With only one device in the picker, choosing the wrong one cannot show up either. The test also never checks that the dialog's messages stay away until they are true. The test class should cover a choice between two differently named devices, and check which messages are shown or absent at each stage, so that misleading pairing text is caught.

The present test bonds one low-energy device, names it "Clicker", chooses it in the picker and waits for "Connected to Clicker. Press its button now to confirm." The settings entry it opens is called "Bluetooth Clicker", and the button that ends the walk is "Forget Clicker". The device name is therefore also part of the app's own vocabulary, and the expected prompt reads the same whether the app inserts the device's name or always prints that word.

A single example shows the gap. If the dialog had the prompt as a fixed string, the present lines would still find "Connected to Clicker. Press its button now to confirm." and go green. With a device named "Pocket Remote", the same fixed string would not match "Connected to Pocket Remote. Press its button now to confirm.", and the wait would fail after 5,000 milliseconds. A name that shares no word with the interface is enough to tell the two apart.

The second gap is the set of bonded devices, which is `setOf(device)`. When the picker has one entry, a mistake that connects to the first bonded device instead of the tapped one gives the correct result by accident. I want two devices bonded, with the second one in the list tapped. The list holds "Desk Button" and then "Pocket Remote", so the tap goes to "Pocket Remote". The other device must have no GATT connection, and the chosen one must have exactly one.

The third gap is timing. The walk waits for each message to appear but never checks that it was absent beforehand. A dialog that printed the connected prompt as soon as the device was tapped would satisfy the present wait, although `notifyConnection` had not been called yet. The same holds for "Paired with Clicker.", which should come only after the button value 1 arrives. I check for absence just before each of these events, and I also check that the prompt is gone once the pairing message shows, because asking for a press that has already happened would confuse the user.

I could simply rename the device in the existing walk, but that walk ends by clicking "Forget Clicker". I cannot tell from the test whether that label is fixed or built from the device's name, and guessing would either break the step or force a looser match. Keeping the existing walk on "Clicker" preserves every exact text it checks today. A separate case with other names then covers what that walk cannot distinguish.

The new case stops once the connected prompt is up and "Paired with Pocket Remote." is confirmed absent. It sends no button notification, so the pairing is never confirmed and probably nothing is saved in `SettingsRepository`. This matters because the repository is accessed as a shared object, and a config left behind could leak into the other test. The existing walk clears its own config at the end, so either order of the two tests should start from an unpaired state.

That starting state is worth checking too. The walk already waits for "None paired" after forgetting the clicker, but nothing looks for that text before the first pairing. The settings entry probably derives it from the missing config, so it should be there from the start. I assert it after opening "Push to Talk" and before tapping "Bluetooth Clicker". Both tests then verify it, and a leftover pairing fails with a clear message instead of a confusing one later on.

Both cases need the same preparation, so I move the bonding into `bondDevices`, which takes the names and returns the devices in that order. It still grants `BLUETOOTH_CONNECT`, sets `DEVICE_TYPE_LE` and hands the whole set to the adapter's shadow. The addresses have to differ, since `BluetoothDevice` equality goes by address and two equal devices would collapse into one set element. The last digit therefore comes from the index: "Clicker" gets 00:11:22:33:44:50 instead of the address ending in 55, and a second device gets the one ending in 51. Nothing in the walk depends on the literal, because the connection is raised with `device.address`.

The route through the settings becomes `openClickerDialog`, and the prompt's wording goes into `connectedPrompt`, which takes the device name. The wording is now needed for an absence check, a presence check and another absence check, plus the second case. An absence check is dangerous when its text is mistyped, because it then passes for the wrong reason. Sharing one definition with the presence check removes that risk.

The order inside the pairing step needs some care. The test checks the transmitting flag after the press, then sends the value 0 and checks the release at once. I put the check that the prompt has gone before `assertTrue(repository.isTransmitting)`, so no extra UI synchronisation comes between the release and its check. The deprecation suppression also has to follow the calls it covers: `newInstance` moves into the helper with its own annotation, while the walk keeps one for the characteristic's value.

No new import is needed, because `assertDoesNotExist` is a member of the node interaction, just as `assertExists` is. The header comment should also mention the second case, since it describes what the class verifies. What still has to be confirmed by running the tests is the initial "None paired" text and the prompt's disappearance after pairing; both follow from sensible dialog behaviour, but the present test does not establish either.

@@ -4,7 +4,9 @@
  * device is chosen under Settings, Push to Talk and Bluetooth Clicker, and its connection and
  * button notifications are then raised by hand. The button values 1 and 0 must switch the shared
  * repository's transmitting flag, and the characteristic's UUID must be saved in
- * SettingsRepository. Forgetting the clicker must clear that config again.
+ * SettingsRepository. Forgetting the clicker must clear that config again. The dialog's messages
+ * must show only once they are true. With two devices bonded, the request to press the button must
+ * name the chosen one.
  */
 package com.obberio.cq.input
 
@@ -43,17 +45,35 @@
      */
     @After fun tearDown() = MumbleRepositoryFactory.cleanup()
 
-    @Suppress("DEPRECATION") // ShadowBluetoothDevice.newInstance, the characteristic's value
+    /** Bonds one low-energy device per name, so that the picker finds each under its name. */
+    @Suppress("DEPRECATION") // ShadowBluetoothDevice.newInstance
+    private fun bondDevices(vararg names: String): List<BluetoothDevice> {
+        val app = rule.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val devices = names.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:5$index").also {
+                shadowOf(it).setName(name)
+                shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_LE)
+            }
+        }
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    /** Opens the clicker dialog from the main screen, with no clicker paired yet. */
+    private fun openClickerDialog() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Push to Talk").performClick()
+        rule.onNodeWithText("None paired").assertExists()
+        rule.onNodeWithText("Bluetooth Clicker").performClick()
+    }
+
+    private fun connectedPrompt(name: String) = "Connected to $name. Press its button now to confirm."
+
+    @Suppress("DEPRECATION") // the characteristic's value
     @Test
     fun clickerPairsDrivesPttAndIsForgotten() {
-        val app = rule.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setName("Clicker")
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        // Makes the device one of the adapter's bonded devices, where the picker finds it under
-        // its name.
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setBondedDevices(setOf(device))
+        val device = bondDevices("Clicker").single()
         // With random UUIDs, the saved config can only match if it records the characteristic that
         // actually notified.
         val button = BluetoothGattCharacteristic(
@@ -62,17 +82,18 @@
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(button)
 
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Push to Talk").performClick()
-        rule.onNodeWithText("Bluetooth Clicker").performClick()
+        openClickerDialog()
         rule.onNodeWithText("Clicker").performClick()
+        // No connection is reported yet, so the dialog must not claim one.
+        rule.onNodeWithText(connectedPrompt("Clicker")).assertDoesNotExist()
 
         // Choosing the device must have opened exactly one GATT connection.
         val gatt = shadowOf(device).bluetoothGatts.single()
         // The service is offered for discovery before the connection is reported.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(device.address)
-        rule.waitUntilAtLeastOneExists(hasText("Connected to Clicker. Press its button now to confirm."), 5_000)
+        rule.waitUntilAtLeastOneExists(hasText(connectedPrompt("Clicker")), 5_000)
+        rule.onNodeWithText("Paired with Clicker.").assertDoesNotExist()
 
         // The clicker's notifications, as the framework delivers them.
         val notify = { value: Byte ->
@@ -84,6 +105,7 @@
         // checked at once, without any wait.
         notify(1)
         rule.waitUntilAtLeastOneExists(hasText("Paired with Clicker."), 5_000)
+        rule.onNodeWithText(connectedPrompt("Clicker")).assertDoesNotExist()
         assertTrue(repository.isTransmitting)
         notify(0)
         assertEquals(false, repository.isTransmitting)
@@ -98,4 +120,27 @@
         rule.waitUntilAtLeastOneExists(hasText("None paired"), 5_000)
         assertEquals(null, SettingsRepository.bleClickerConfig.value)
     }
+
+    @Test
+    fun promptNamesTheChosenDevice() {
+        // Neither name shares a word with the app's own labels.
+        val (other, chosen) = bondDevices("Desk Button", "Pocket Remote")
+        val button = BluetoothGattCharacteristic(
+            UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ,
+        )
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(button)
+
+        openClickerDialog()
+        rule.onNodeWithText("Desk Button").assertExists()
+        rule.onNodeWithText("Pocket Remote").performClick()
+
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+        val gatt = shadowOf(chosen).bluetoothGatts.single()
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).notifyConnection(chosen.address)
+        rule.waitUntilAtLeastOneExists(hasText(connectedPrompt("Pocket Remote")), 5_000)
+        // The button is never pressed, so the pairing stays unconfirmed.
+        rule.onNodeWithText("Paired with Pocket Remote.").assertDoesNotExist()
+    }
 }
